The bottom sheet built on this base gets its fields injected by Hilt, but its view models do not. Any @HiltViewModel that the sheet asks for through the fragment's default view model factory falls back to the plain framework factory. That factory cannot build a view model whose constructor needs injected dependencies, so such a sheet cannot use injected view models today. The base should give fragments a Hilt-aware default factory. Hilt view models with injected constructors should then resolve, and view models that are not Hilt keep working exactly as they do now.

This base gives a secure bottom sheet what Hilt usually adds to a fragment. It builds one FragmentContextWrapper on attach. It runs FragmentInjector.inject once, guarded by the injected flag. getContext returns the cached wrapper. onGetLayoutInflater clones the inflater into a wrapper so inflated views lead back to this fragment. That covers field injection and view injection. It does not touch how view models are created, because getDefaultViewModelProviderFactory is not overridden here.

The result is that the default factory is whatever SecureBottomSheet inherits, which is probably the framework's saved-state factory. That factory only knows constructors shaped like (), (SavedStateHandle), (Application) or (Application, SavedStateHandle). Suppose the sheet asks for a view model annotated @HiltViewModel with an @Inject constructor taking a repository, using new ViewModelProvider(this). Today the factory finds no matching constructor and creation fails with a runtime exception. The same request through the Hilt-aware factory gets the instance from the view model component, repository included.

The fix is the one Hilt itself uses for fragments. I override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). The Hilt factory answers for classes it has bindings for and hands every other class to the delegate. Passing the super factory as the delegate matters. A plain view model with a no-argument or SavedStateHandle constructor should still be built exactly as today, by the same factory, with the same saved-state behaviour. So for a non-Hilt view model the result before and after should be the same instance type built the same way.

One alternative is to wrap the factory inside CountryCodeBottomSheet alone. That repeats the wiring in each subclass and still leaves the base half-finished. The base already owns the component plumbing through generatedComponent(), so that is where the factory belongs.

Another option would be to build a HiltViewModelFactory by hand from the injected set of keys. That needs an entry point on the fragment component that this class does not declare. getFragmentFactory resolves that entry point itself through the fragment's generated component. It probably works here because this class already answers generatedComponent(), which the entry point lookup relies on. That still has to be checked against how SecureBottomSheet exposes it.

I am leaving the new override non-final, unlike the lifecycle methods here. If CountryCodeBottomSheet or a later subclass already supplies its own factory, a final method would stop it compiling. A non-final one lets a subclass keep its factory or wrap this one. The imports needed are androidx.lifecycle.ViewModelProvider for the return type and DefaultViewModelFactories from the Hilt library the file already depends on. The header comment describes what the base adds, so it gets one more sentence about the view model factory.

There is one edge case in timing. The Hilt factory reads the fragment component and the arguments bundle, so it must only be asked for after attach. The framework requests the default factory lazily when a provider is first created, and that normally happens in onCreate or later. By then onAttach has run ensureContextWrapper and inject. A sheet that asked for a view model in its constructor would fail either way, so nothing new breaks there. Injection order is unchanged: injected is still flipped before the injector runs, and the factory does not call inject.

A test should open the sheet in a Hilt test activity and ask for a @HiltViewModel with a constructor dependency through ViewModelProvider(this). It should assert that the instance comes back with the fake dependency from the test module. The test should also ask for a plain view model with a SavedStateHandle constructor and assert that it is still created and keeps its saved state across recreation. That pins down both the new path and the delegation to the old one.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a secure bottom sheet. On attach it builds one fragment context wrapper
  * and then runs FragmentInjector.inject on the generated component a single time. getContext
  * returns that wrapper instead of the raw host context, and inflaters are cloned into a wrapper so
- * inflated views lead back to this fragment.
+ * inflated views lead back to this fragment. The default view model factory is Hilt-aware, so
+ * view models annotated with HiltViewModel resolve through the fragment component, while all
+ * other view models are still built by the factory inherited from the superclass.
  */
 package app.ui3;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import app.ui.base.SecureBottomSheet;
 
@@ -73,4 +78,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models are created through the fragment component; every other view model
+        // class is handed to the inherited factory, so plain view models behave as before.
+        // Left non-final so a subclass can still supply or wrap its own factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
